Each job here is created from a bare integer code plus two untyped objects. If the code does not match the objects, nothing complains when the job is created. The mistake only appears later as a ClassCastException inside run, usually on another thread and far from the caller that built the job.

Creation should reject a mismatched pairing immediately, with a message that names the type code and the class it expected. Callers should also be able to create each kind of job from correctly typed values without writing magic numbers. Existing construction with matching objects must keep working exactly as it does now.

The constructor takes an int type, an Object target and an Object argument and only stores them. Nothing is checked until run executes. Then each case casts target and argument to its own classes. Case 0 casts to Camera2CameraImpl and String, case 1 to the internal q session and SynchronizedCaptureSession, and cases 2 to 5 to the parameter types of the static oOoooO methods. Every other value, negatives included, falls to the default branch and casts to WebScriptBridge and String. A wrong pairing therefore costs nothing at the call site and fails whenever the Runnable is finally executed. For a deferred job that is usually a later point on another thread, so the stack trace shows the executor and not the code that built the wrong job.

I want that failure to happen at construction. The most direct way is for the constructor to check both objects against the classes that the chosen case will cast them to, and to throw IllegalArgumentException when they don't fit. The check has to mirror run exactly. It uses the same case split, with 0 to 5 handled individually and everything else treated as the script job. Otherwise the check would reject something run accepts, or let through something run would fail on.

One detail matters for fidelity. A Java cast lets null through, so run today accepts null wherever a cast is the only thing touching the value. Case 0, for instance, concatenates a null useCaseId into "Use case null INACTIVE" and passes null to setUseCaseInactive. Whether that is sensible is not something this check should decide. The helper therefore accepts null and rejects only a non-null value that is not an instance of the expected class, which is what the cast already does. The difference is only in when and how the failure appears.

I also considered replacing the int code with an enum or splitting the class into seven Runnables. Both would break anyone who constructs it with the public three-argument constructor or reads the public type field. Those names may be relied on elsewhere, so they stay. Instead I add static int constants for the codes and one typed static factory per job. Each factory takes the exact parameter types that run casts to and delegates to the constructor, so the compiler catches a mismatch for callers who use them. The constructor check still covers callers who keep passing raw codes.

The constants are plain compile-time ints, so the switch in run can use them as case labels instead of 0 to 5. That keeps the numbers in one place, and the check and the dispatch cannot drift apart by a typo. The values are unchanged: 0 through 5 for the camera and layout jobs, and 6 for the script job. Because the default branch still catches every other value, 6 is simply a named representative. A caller passing 7 or -1 still gets the script job, and the constant's comment says so.

Error messages should name the type, the role ("target" or "argument"), the expected class name and the actual class name. Someone reading a crash then sees which code was paired with which object without consulting the switch.

Take new DispatchRunnable16(0, bridge, "x") with a WebScriptBridge as the target. Today construction succeeds, and run later throws ClassCastException at the cast to Camera2CameraImpl. With the check, the constructor throws IllegalArgumentException reading "Type 0 expects target of " followed by the Camera2CameraImpl class name, " but got ", and the bridge's class name. No Runnable is ever handed to an executor.

Take new DispatchRunnable16(7, bridge, "alert(1)") instead. Under both versions construction succeeds, because 7 lands in the default branch of the check and both objects match. run then prefixes the script to "javascript:alert(1)" and sends it to the web view as before. The same holds for evaluateJavascript(bridge, "alert(1)"), which builds the job with type 6.

Case 5 casts the argument to View[], so the check uses View[].class. isInstance on an array class accepts only arrays whose component type is View or a subclass. That matches what the cast allows, since Java arrays are covariant. Case 3 is the one where the static method takes the String first. The check is keyed on target and argument roles rather than parameter order, so it compares target with DeferrableSurface and argument with String.

Nothing inside run changes besides the labels. The casts stay, and the order of work in cases 0 and 1 stays. The locking in case 1 stays. So does the fallback from evaluateJavascript to loadUrl that catches only NullPointerException. The header comment currently says a mismatched type only shows up when run executes, as a ClassCastException. That becomes false and needs rewriting. The field comment on type gains a note that the constructor enforces the pairing.

A test should pin down several things. Every factory produces a Runnable whose type equals the matching constant. The constructor rejects a wrong target class and a wrong argument class for at least one camera case and for the default branch, and the message mentions the type number. Null target and argument are still accepted for each code. Any code outside 0 to 5, including a negative one, is validated against WebScriptBridge and String. A String[] argument for case 5 should be rejected while a View[] is accepted.

@@ -2,9 +2,10 @@
  * Bundles several unrelated deferred jobs into one Runnable. The constructor stores a type code, a
  * target and an argument, and run casts both objects to the classes the chosen case expects before
  * doing that job. Cases 0 to 5 act on CameraX and ConstraintLayout objects. Every other type
- * value, negatives included, runs JavaScript in a web view through a WebScriptBridge. A type code
- * that does not match the objects passed in only shows up when run executes, as a
- * ClassCastException.
+ * value, negatives included, runs JavaScript in a web view through a WebScriptBridge. The
+ * constructor checks target and argument against the classes the chosen case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the job is created rather
+ * than when run executes. The static factories take those classes directly.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -27,17 +28,100 @@
 /** Runs one of several deferred tasks, chosen by {@link #type}. */
 public final class DispatchRunnable16 implements Runnable {
 
+    public static final int TYPE_USE_CASE_INACTIVE = 0;
+    public static final int TYPE_CAPTURE_SESSION_FINISHED = 1;
+    public static final int TYPE_PROCESSING_NODE = 2;
+    public static final int TYPE_DEFERRABLE_SURFACE = 3;
+    public static final int TYPE_PREVIEW_SURFACE_REQUEST = 4;
+    public static final int TYPE_VIEW_TRANSITION = 5;
+    /** Runs a script through a WebScriptBridge; any type outside 0 to 5 does the same. */
+    public static final int TYPE_EVALUATE_JAVASCRIPT = 6;
+
     /**
-     * Selects the case in run; target and argument must have the classes that case casts to.
+     * Selects the case in run; target and argument must have the classes that case casts to,
+     * which the constructor checks.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable16(int type, Object target, Object argument) {
+        checkArguments(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per case in run.
+    public static DispatchRunnable16 useCaseInactive(Camera2CameraImpl camera, String useCaseId) {
+        return new DispatchRunnable16(TYPE_USE_CASE_INACTIVE, camera, useCaseId);
+    }
+
+    public static DispatchRunnable16 captureSessionFinished(
+            androidx.camera.camera2.internal.q session, SynchronizedCaptureSession captureSession) {
+        return new DispatchRunnable16(TYPE_CAPTURE_SESSION_FINISHED, session, captureSession);
+    }
+
+    public static DispatchRunnable16 processingNode(ProcessingNode node, ProcessingNode.a input) {
+        return new DispatchRunnable16(TYPE_PROCESSING_NODE, node, input);
+    }
+
+    public static DispatchRunnable16 deferrableSurface(DeferrableSurface surface, String text) {
+        return new DispatchRunnable16(TYPE_DEFERRABLE_SURFACE, surface, text);
+    }
+
+    public static DispatchRunnable16 previewSurfaceRequest(PreviewView$oOoooO preview, SurfaceRequest request) {
+        return new DispatchRunnable16(TYPE_PREVIEW_SURFACE_REQUEST, preview, request);
+    }
+
+    public static DispatchRunnable16 viewTransition(ViewTransition transition, View[] views) {
+        return new DispatchRunnable16(TYPE_VIEW_TRANSITION, transition, views);
+    }
+
+    public static DispatchRunnable16 evaluateJavascript(WebScriptBridge bridge, String script) {
+        return new DispatchRunnable16(TYPE_EVALUATE_JAVASCRIPT, bridge, script);
+    }
+
+    // Mirrors the casts in run case by case, including the default branch.
+    private static void checkArguments(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_USE_CASE_INACTIVE:
+                requireClass(type, "target", target, Camera2CameraImpl.class);
+                requireClass(type, "argument", argument, String.class);
+                return;
+            case TYPE_CAPTURE_SESSION_FINISHED:
+                requireClass(type, "target", target, androidx.camera.camera2.internal.q.class);
+                requireClass(type, "argument", argument, SynchronizedCaptureSession.class);
+                return;
+            case TYPE_PROCESSING_NODE:
+                requireClass(type, "target", target, ProcessingNode.class);
+                requireClass(type, "argument", argument, ProcessingNode.a.class);
+                return;
+            case TYPE_DEFERRABLE_SURFACE:
+                requireClass(type, "target", target, DeferrableSurface.class);
+                requireClass(type, "argument", argument, String.class);
+                return;
+            case TYPE_PREVIEW_SURFACE_REQUEST:
+                requireClass(type, "target", target, PreviewView$oOoooO.class);
+                requireClass(type, "argument", argument, SurfaceRequest.class);
+                return;
+            case TYPE_VIEW_TRANSITION:
+                requireClass(type, "target", target, ViewTransition.class);
+                requireClass(type, "argument", argument, View[].class);
+                return;
+            default:
+                requireClass(type, "target", target, WebScriptBridge.class);
+                requireClass(type, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        // A null passes, as it does through the cast in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +130,7 @@
             // Expects a Camera2CameraImpl target and a String use-case id. It passes a message to
             // oOOOoo, marks the id inactive in the camera's oooooO, and then calls p, in that
             // order.
-            case 0: {
+            case TYPE_USE_CASE_INACTIVE: {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 String useCaseId = (String) argument;
                 camera.oOOOoo("Use case " + useCaseId + " INACTIVE", null);
@@ -54,7 +138,7 @@
                 camera.p();
                 return;
             }
-            case 1: {
+            case TYPE_CAPTURE_SESSION_FINISHED: {
                 androidx.camera.camera2.internal.q session = (androidx.camera.camera2.internal.q) target;
                 SynchronizedCaptureSession synchronizedCaptureSession = (SynchronizedCaptureSession) argument;
                 androidx.camera.camera2.internal.l repository = session.oooOoo;
@@ -73,16 +157,16 @@
             }
             // Cases 2 to 5 forward target and argument to static oOoooO methods. The argument
             // order follows each method's signature, so case 3 passes the String first.
-            case 2:
+            case TYPE_PROCESSING_NODE:
                 ProcessingNode.oOoooO((ProcessingNode) target, (ProcessingNode.a) argument);
                 return;
-            case 3:
+            case TYPE_DEFERRABLE_SURFACE:
                 DeferrableSurface.oOoooO((String) argument, (DeferrableSurface) target);
                 return;
-            case 4:
+            case TYPE_PREVIEW_SURFACE_REQUEST:
                 PreviewView$oOoooO.oOoooO((PreviewView$oOoooO) target, (SurfaceRequest) argument);
                 return;
-            case 5:
+            case TYPE_VIEW_TRANSITION:
                 ViewTransition.oOoooO((ViewTransition) target, (View[]) argument);
                 return;
             default: {
